The KTP guide screen handles its failure cases badly. If the inflated guide has no data binding, the page appears but no button responds, and nothing says why. If the camera permission callback runs when the fragment no longer has an activity, the app crashes on a cast. With the wrong host activity, the cast error says nothing about this screen's requirement.

A guide that cannot be wired should fail at once with a message naming the guide. A late permission callback should do nothing. A wrong host should be reported clearly. Normal clicks and tracking must stay as they are.

The guide screen has two kinds of failure today, and it treats both badly. The first kind occurs while onActivityCreated prepares the page, where a problem is swallowed. The second occurs after a click, inside the callback given to requestCameraPermission, where a harmless situation ends in a crash. I want the opposite: a broken page should be loud, and a late callback should be quiet.

I start with the preparation. inflateView is null in two different situations. One is ordinary: the stub is already inflated, and the comment says that no click handlers are attached on that pass. The other is a fault: the stub is not inflated, yet viewStub is null, so the safe call yields null as well. Once both have become the same null, the apply block is skipped and nobody can tell them apart. I don't expect the second situation with a correct layout, but the code shouldn't disguise it as the first.

The lookup of the binding has the same weakness with a worse result. DataBindingUtil.getBinding returns null when the inflated view has no binding, and the safe call before also then skips all the wiring. The user sees the photo image, the selfie image and the next button, and none of them reacts. In the plain guide, titleText is equally dead, so there is no way forward from this page. Such a fault comes from the layout and not from the user or the device, so it would recur each time that guide is inflated.

For these faults I choose an IllegalStateException with a message that says which guide is affected. Logging and carrying on is the milder alternative, but it leaves the user on a page that cannot continue, and the fault could go unnoticed because only one branch of the A/B test shows it. Falling back to the other guide is also conceivable. However, getLocationParam picks the page from the branch, so a fallback would show one guide while clicks are tracked under the other. Failing early is more honest, and a developer meets it the first time that branch is opened.

The already inflated case must not become an error. If the view outlives a pass through onActivityCreated, the earlier pass has probably attached the handlers, so there is nothing left to do. I therefore keep null as the answer for that case only and check isInflated before looking at viewStub. The order matters, because a ViewStubProxy drops its ViewStub once it is inflated. Checking viewStub first would turn a normal second pass into an exception.

The second kind of failure is the cast of lifecycleActivity to TakeKtpActivity, which stands in four click handlers. It runs in the permission callback, not at the moment of the click. The system dialog can stay open for a while, and the fragment may have lost its activity by the time the answer arrives. lifecycleActivity is then null, and casting null to the non-null type throws. There is no screen left on which to show the KTP fragment, so returning without doing anything is the right outcome. The click has already been tracked, because trackAction runs before the request.

A host of another class is different, because that is a programming mistake. Using a safe cast and ignoring the failure would cover both cases in one expression, but it would recreate the dead button I am trying to remove. So I separate them: a null activity returns, and any other class raises an IllegalStateException that names the required TakeKtpActivity and the class actually found. TakeKtpActivity itself creates this fragment through replaceFragment, so that path keeps working. The exception type for a wrong host does change from a cast failure to IllegalStateException, and I doubt that anything catches either.

Since all four continuing clicks need the same decision, it belongs in one private function, openKtpFragment, which each callback calls. I leave trackAction and requestCameraPermission in the handlers, because the action differs per button and the order of tracking and asking should remain obvious there. The inflation and the binding lookup get small private functions too, since both guides need identical checks and differ only in the stub, the binding type and the name in the message.

Two examples show the difference. Suppose branch B is active and the user taps nextButton, and the activity is gone when permission is granted. Today StartToTakePhotoClick is tracked and then the cast of null throws; afterwards the action is still tracked and openKtpFragment simply returns. Now suppose the optimized layout is inflated without a binding. Today getBinding gives null and the page opens with three dead buttons. Afterwards onActivityCreated throws "The optimized KTP guide was inflated without a data binding, so its buttons cannot be wired".

Some comments have to move with the behaviour. The remark that a missing binding leaves the page without handlers would become false, and so would the one placing the cast requirement at the photo button. The note about a stub inflating only once stays true, but it belongs beside the check it explains. For the code itself I need imports for View, ViewDataBinding and ViewStubProxy; the last two come from the data binding library that already supplies DataBindingUtil.

Tests should pin down each outcome separately. With TakeKtpActivity as host, each of the four continuing clicks tracks its own action and reaches showKtpFragment, while iconImage only tracks GuidePictureClick. A permission callback that runs without an activity neither throws nor opens anything. A different host gives an IllegalStateException whose message contains that host's class name. Finally, a second pass over an inflated stub must stay silent, since that is the case a careless version of these checks would break.

@@ -22,7 +22,10 @@
 import app.ui.binding.BindingFragment
 import app.util.throttleClicks
 import com.kreditpintar.R
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 
 class KtpGuideFragment : BindingFragment<KtpGuideBaseBinding>() {
 
@@ -44,33 +47,21 @@
     val isKtpBranchB = ABTestConfig.get().getKtpBranch() == KtpLinearBranch.KTP_BRANCH_B.branch
     val inflateView =
       if (isKtpBranchB) {
-        // A stub inflates only once; if it is already inflated, inflateView is null and no click
-        // handlers are attached on this pass.
-        if (!dataBinding.guideOptimizeStub.isInflated) {
-          dataBinding.guideOptimizeStub.viewStub?.inflate()
-        } else {
-          null
-        }
+        inflateGuide(dataBinding.guideOptimizeStub, "optimized")
       } else {
-        if (!dataBinding.guideStub.isInflated) {
-          dataBinding.guideStub.viewStub?.inflate()
-        } else {
-          null
-        }
+        inflateGuide(dataBinding.guideStub, "plain")
       }
 
     inflateView?.apply {
 
       if (isKtpBranchB) {
-        // If the inflated view has no binding, getBinding yields null and no handlers are set.
-        DataBindingUtil.getBinding<KtpOptimizeBase>(this)?.also {
+        requireGuideBinding<KtpOptimizeBase>(this, "optimized").also {
           it.photoImage.throttleClicks {
             // 点击拍摄KTP照片
             trackAction(Action.KtpPhotoClick, getLocationParam())
-            // All three buttons lead to the same place and differ only in the tracked action; the
-            // cast requires the host activity to be a TakeKtpActivity.
+            // All three buttons lead to the same place and differ only in the tracked action.
             requestCameraPermission {
-              (lifecycleActivity as TakeKtpActivity).showKtpFragment()
+              openKtpFragment()
             }
           }
 
@@ -78,25 +69,25 @@
             // 点击拍摄SELFIE照片
             trackAction(Action.SelfieKtpClick, getLocationParam())
             requestCameraPermission {
-              (lifecycleActivity as TakeKtpActivity).showKtpFragment()
+              openKtpFragment()
             }
           }
 
           it.nextButton.throttleClicks {
             trackAction(Action.StartToTakePhotoClick, getLocationParam())
             requestCameraPermission {
-              (lifecycleActivity as TakeKtpActivity).showKtpFragment()
+              openKtpFragment()
             }
           }
 
         }
 
       } else {
-        DataBindingUtil.getBinding<IconTextBinding>(this)?.also {
+        requireGuideBinding<IconTextBinding>(this, "plain").also {
           it.titleText.throttleClicks {
             trackAction(Action.ContinueClick, getLocationParam())
             requestCameraPermission {
-              (lifecycleActivity as TakeKtpActivity).showKtpFragment()
+              openKtpFragment()
             }
           }
           it.iconImage.throttleClicks {
@@ -107,5 +98,40 @@
     }
   }
 
+  /**
+   * Inflates the guide behind [stub]. A stub inflates only once; null means that it was already
+   * inflated, and no click handlers are attached on this pass.
+   */
+  private fun inflateGuide(stub: ViewStubProxy, guideName: String): View? {
+    if (stub.isInflated) {
+      return null
+    }
+    val viewStub = stub.viewStub
+      ?: throw IllegalStateException("The $guideName KTP guide has no ViewStub to inflate")
+    return viewStub.inflate()
+  }
+
+  /**
+   * Returns the binding of an inflated guide. Without it no button could react, so a missing
+   * binding is an error in the layout and not a state to carry on with.
+   */
+  private fun <T : ViewDataBinding> requireGuideBinding(guideView: View, guideName: String): T =
+    DataBindingUtil.getBinding<T>(guideView)
+      ?: throw IllegalStateException(
+        "The $guideName KTP guide was inflated without a data binding, so its buttons cannot be wired"
+      )
+
+  /**
+   * Opens the KTP fragment on the host, which must be a TakeKtpActivity. The permission answer can
+   * arrive after the fragment has lost its activity; then there is nothing left to open.
+   */
+  private fun openKtpFragment() {
+    val host = lifecycleActivity ?: return
+    val ktpActivity = host as? TakeKtpActivity
+      ?: throw IllegalStateException(
+        "KtpGuideFragment must be hosted by TakeKtpActivity, but its host is ${host.javaClass.name}"
+      )
+    ktpActivity.showKtpFragment()
+  }
 
 }
